The background work in the sync handler leaves no trace when something goes wrong. A task on the executor that throws disappears silently: a caller waiting for an achievement lookup never hears back, and a user deletion can stop halfway. A request without a listener is dropped without a word. Rewriting unix dates gives no clue how many rows it touched. An achievement query cannot tell "no record for this user" apart from "record points to an unknown achievement". I want log output that makes each of these cases visible, while results, ordering and callbacks stay exactly as they are.

The handler does its work in three styles. Some is queued on a cached thread pool, some runs inline on the caller's thread (updateUnixDates), and sendRequest hands work to another thread's handler. Results come back through postRequest and handleMessage. None of these paths writes anything to the log, so the only sign of trouble is a callback that never fires or data that looks wrong later.

The biggest gap is the executor. Both deleteRecords and queryAchievement call submit with a Runnable and ignore the returned Future. A FutureTask catches any exception from run and stores it in the Future, and nobody reads that Future. If the cursor lookup in queryAchievement throws, for example because getColumnIndex returns -1 or the database cannot be opened, postRequest is never reached. The caller's ResultCallback then waits forever, and nothing is printed. The same applies to deleteRecords: if deleteAchievementRecords throws, the avatar file and the step entries stay behind without any message.

I want to catch these failures at the point of submission rather than inside each run body. Wrapping each whole body in try/catch would re-indent dozens of lines in queryAchievement and mix failure handling into the query code. Instead I add one small private static wrapper that takes a name and a Runnable. It returns a Runnable that runs the task, logs any RuntimeException or Error with the name, and rethrows it. Rethrowing matters: the FutureTask still records the failure exactly as before, so nothing a caller could observe changes. Only a log line is added. Both submit sites pass their task through this wrapper, and the name carries the user id and, for the lookup, the type, so the log line identifies which lookup or deletion failed. I catch RuntimeException and Error separately instead of Throwable, so the rethrow compiles without relying on precise-rethrow rules. Other call sites in the program also submit to this executor directly, but I leave them alone, because the wrapper is private and this change concerns only this class's own tasks.

handleMessage skips a message whose obj is null. That should never happen when postRequest is the sender, so a skipped message points to another sender on the same MessageHandler. A warning with the what code helps to find it. postRequest drops requests whose listener is null, and that is deliberate, but a debug line says so. Then "my callback never ran" has an answer when the request was built with a null listener by mistake. I do not log on the success path of postRequest, since it is the hot path for every result.

updateUnixDates is the heaviest piece of inline work and says nothing about what it did. In the first loop a track's unix date is recomputed only when its date string is exactly 8 characters long. I count recomputed and kept tracks, and at verbose level I log each kept track with its current unixDate and the length of its date string. After the lock is released, a debug summary gives both counts. Take two tracks, one dated "20240105" and one whose date string has 10 characters. Today nothing is logged. Afterwards the summary says 1 recomputed and 1 kept, and the verbose line for the second track shows length 10. That is what someone needs to know when unix dates look stale.

In the write loop, executeUpdateDelete already returns the number of rows changed, and the code throws that number away. I keep it, add it to a running total, and count the tracks whose UPDATE matched nothing. Each such track gets a verbose line with its user id and the date string used in the WHERE clause. After the release, an info line reports the totals. The per-track line is verbose and not debug on purpose. The method first calls deleteDailySteps(1L), so tracks belonging to user 1 probably match no row at all, and a louder level would flood the log on every run. The summary still shows the count, and I can switch on verbose when I need the details.

The transaction structure stays as it is: beginTransaction, the loop, setTransactionSuccessful, endTransaction, close, release, all in the same order. The summary lines come after the lock and after the release, so they do not change what is held while logging.

In sendRequest, a cast of MediaHelper.contextBase to GoogleFitManager fails with a ClassCastException when contextBase has some other type. When contextBase is null, the cast succeeds and the failure shows up three lines later as a NullPointerException on dataThread. In both cases the stack trace does not say which object was found. Before the cast I check instanceof and log an error naming the actual class, or "null". The cast itself stays, so the exception and its timing are unchanged. Callers such as the hourly steps deleter, which pass a null callback on purpose, see no difference.

In deleteRecords I log each removed step entry at verbose level with its type (10 or 17), its id and the owner id. After the events are deleted, an info summary gives how many daily tracks were taken out of memory and how many step entries were removed. The summary is written after deleteEventsByIds, so when it appears, the whole task has finished. Combined with the failure wrapper, the log then tells whether a deletion ran to the end or where it stopped. Take localId 3, with one matching daily track and a type 17 entry holding value 3 and id 42. The log shows a verbose line for entry 42 and a summary of 1 daily track and 1 step entry for user 3, where today there is silence.

queryAchievement needs the most care. Both branches select a MAX aggregate without GROUP BY. In SQLite such a query returns exactly one row even when no record matches, with every column NULL. So moveToFirst is true, getInt on the NULL achievement_id returns 0 in practice, and findAchievement(0) runs. The else branch, which is meant for the no-match case, is probably almost never taken. "No record" and "record whose id is unknown to the achievement list" therefore look the same from outside. Before closing the cursor I read isNull on the id column and keep the result. After the release I log at debug level when the id was NULL, together with the id that is about to be looked up. When findAchievement returns null for an id that was not NULL, I log a warning, because that points to a real mismatch between the tables and the in-memory list. The else branch also gets a debug line, in case a row ever truly is missing.

For user 3 and type 5 with no records, today the code silently calls findAchievement(0) and posts whatever comes back. Afterwards it does the same call and posts the same value, but first logs "no type 5 record for user 3, looking up id 0". For user 3 and type 2 with a record pointing to achievement 17, which the list does not contain, it now logs a warning naming achievement 17, type 2 and user 3. In both branches isNull and getInt read the same column index that getInt read before, so a missing column still ends in an exception from the cursor. Now the wrapper also logs that exception.

Every log call uses a single class tag and android.util.Log, which belongs to the same platform the file already imports from. The only import needed is Log. No value passed to a listener, no SQL text, no binding and no ordering of postRequest changes. The existing comments remain accurate: the cast still fails for other types, the transaction still commits all rows together, and the removal logic is untouched.

A test should pin down a few things. First, a Runnable that throws inside the wrapper still leaves the exception in the Future returned by submit. Second, updateUnixDates reports the row total that executeUpdateDelete returns for a small in-memory database. Third, queryAchievement with no matching records still posts the same value while taking the isNull path instead of the else branch.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Message;
+import android.util.Log;
 
 import app.base.MessageHandler;
 import app.calendar.model.Tile;
@@ -33,6 +34,29 @@
 import java.util.concurrent.Executors;
 
 public class StepSyncHandler implements MessageHandler.Callback {
+   private static final String TAG = "StepSyncHandler";
+
+   /**
+    * Wraps a background task so that a failure is logged before it propagates. The executor keeps
+    * the exception in a Future that nobody reads, so without this it would vanish silently.
+    */
+   private static Runnable logFailures(final String name, final Runnable task) {
+      return new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  task.run();
+               } catch (RuntimeException e) {
+                  Log.e(TAG, name + " failed", e);
+                  throw e;
+               } catch (Error e) {
+                  Log.e(TAG, name + " failed", e);
+                  throw e;
+               }
+            }
+         };
+   }
+
    public MessageHandler handler;
    public ExecutorService executor;
 
@@ -50,6 +74,8 @@
       Request request = (Request) msg.obj;
       if (request != null) {
          request.listener.onResult(request.value);
+      } else {
+         Log.w(TAG, "handleMessage: message with what=" + what + " carries no request, skipped");
       }
    }
 
@@ -60,6 +86,8 @@
          Message message = this.handler.obtainMessage();
          message.obj = request;
          this.handler.sendMessage(message);
+      } else {
+         Log.d(TAG, "postRequest: request has no listener, result is not posted");
       }
    }
 
@@ -70,6 +98,8 @@
    public void updateUnixDates() {
       AppUtils.deleteDailySteps(1L);
       AppUtils.deleteAllHourlySteps();
+      int recomputed = 0;
+      int kept = 0;
       synchronized (MediaHelper.calendarSource.lock) {
          for (Track entry : MediaHelper.calendarSource.tracks) {
             String dateString = entry.date.toString();
@@ -79,14 +109,21 @@
                // date lengths keep their unixDate, which is still written below.
                long unixDate = entry.unixDate = ImageMath.parseDateToMillis(dateString);
                entry.date.setFromMillis(unixDate);
+               recomputed++;
+            } else {
+               kept++;
+               Log.v(TAG, "updateUnixDates: keeping unix date " + entry.unixDate + " for user " + entry.userId + ", date has length " + dateString.length());
             }
          }
       }
+      Log.d(TAG, "updateUnixDates: recomputed " + recomputed + " dates, kept " + kept);
       DatabaseManager instance = DatabaseManager.getInstance();
       SQLiteDatabase database = instance.acquire().getWritableDatabase();
       SQLiteStatement statement = database.compileStatement("UPDATE daily_steps SET unix_date = ? WHERE user_id = ? AND date = ?");
       // All row updates are committed together, because setTransactionSuccessful is called before
       // endTransaction.
+      int updatedRows = 0;
+      int unmatched = 0;
       database.beginTransaction();
       for (Track entry : MediaHelper.calendarSource.tracks) {
             statement.clearBindings();
@@ -95,13 +132,19 @@
             // The date match uses date after setFromMillis above, so it depends on the updated
             // string.
             statement.bindString(3, entry.date.toString());
-            statement.executeUpdateDelete();
+            int changed = statement.executeUpdateDelete();
+            updatedRows += changed;
+            if (changed == 0) {
+               unmatched++;
+               Log.v(TAG, "updateUnixDates: no daily_steps row for user " + entry.userId + " on " + entry.date.toString());
+            }
       }
 
       database.setTransactionSuccessful();
       database.endTransaction();
       statement.close();
       DatabaseManager.getInstance().release();
+      Log.i(TAG, "updateUnixDates: " + updatedRows + " rows updated, " + unmatched + " tracks matched no row");
    }
 
    /**
@@ -113,6 +156,9 @@
       Request request = new Request(callback);
       request.value = data;
       request.extra = data;
+      if (!(MediaHelper.contextBase instanceof GoogleFitManager)) {
+         Log.e(TAG, "sendRequest: contextBase is " + (MediaHelper.contextBase == null ? "null" : MediaHelper.contextBase.getClass().getName()) + ", not a GoogleFitManager");
+      }
       GoogleFitManager fitManager = (GoogleFitManager) MediaHelper.contextBase;
       Message message = Message.obtain();
       message.obj = request;
@@ -173,6 +219,7 @@
                         eventId = cVar.id;
                      }
                      m.add(Long.valueOf(eventId));
+                     Log.v(TAG, "deleteRecords: removed type " + type + " entry " + eventId + " of user " + ownerId);
                   }
                }
                // Events are deleted after the steps lock is released, in a single call for all
@@ -180,9 +227,10 @@
                if (m.size() > 0) {
                   AppUtils.deleteEventsByIds(m);
                }
+               Log.i(TAG, "deleteRecords: user " + userId + ", removed " + removedTracks.size() + " daily tracks and " + m.size() + " step entries");
             }
          };
-      syncHandler.executor.submit(task);
+      syncHandler.executor.submit(logFailures("deleteRecords for user " + tile.localId, task));
    }
 
    /**
@@ -206,7 +254,7 @@
     */
    public void queryAchievement(ResultCallback callback, final long userId, final int type) {
       final Request request = new Request(callback);
-      this.executor.submit(new Runnable() {
+      this.executor.submit(logFailures("queryAchievement type " + type + " for user " + userId, new Runnable() {
             @Override
             public void run() {
                // Type 5 asks for a MAX over achievement_records.date, and the other types ask for
@@ -246,13 +294,22 @@
                   if (cursor.moveToFirst()) {
                      // The cursor is closed and the database released before findAchievement is
                      // called, so the lookup runs with no database hold.
-                     int id = cursor.getInt(cursor.getColumnIndex("achievement_id"));
+                     int column = cursor.getColumnIndex("achievement_id");
+                     boolean missing = cursor.isNull(column);
+                     int id = cursor.getInt(column);
                      cursor.close();
                      DatabaseManager.getInstance().release();
+                     if (missing) {
+                        Log.d(TAG, "queryAchievement: no type 5 record for user " + userId + ", looking up id " + id);
+                     }
                      achieve = MediaHelper.achievements.findAchievement(id);
+                     if (achieve == null && !missing) {
+                        Log.w(TAG, "queryAchievement: achievement " + id + " of type 5 for user " + userId + " is not in the achievement list");
+                     }
                   } else {
                      cursor.close();
                      DatabaseManager.getInstance().release();
+                     Log.d(TAG, "queryAchievement: type 5 query for user " + userId + " returned no row");
                   }
                   request.value = achieve;
                } else {
@@ -285,18 +342,27 @@
                   // Here the caller's type is bound as the second where argument.
                   Cursor query = database2.query(joinWords2, products2, wrapped, new String[]{String.valueOf(userId), String.valueOf(type)}, null, null, null);
                   if (query.moveToFirst()) {
-                     int achievementId = query.getInt(query.getColumnIndex("achievement_id"));
+                     int idColumn = query.getColumnIndex("achievement_id");
+                     boolean noRecord = query.isNull(idColumn);
+                     int achievementId = query.getInt(idColumn);
                      query.close();
                      DatabaseManager.getInstance().release();
+                     if (noRecord) {
+                        Log.d(TAG, "queryAchievement: no type " + type + " record for user " + userId + ", looking up id " + achievementId);
+                     }
                      achievement = MediaHelper.achievements.findAchievement(achievementId);
+                     if (achievement == null && !noRecord) {
+                        Log.w(TAG, "queryAchievement: achievement " + achievementId + " of type " + type + " for user " + userId + " is not in the achievement list");
+                     }
                   } else {
                      query.close();
                      DatabaseManager.getInstance().release();
+                     Log.d(TAG, "queryAchievement: type " + type + " query for user " + userId + " returned no row");
                   }
                   request.value = achievement;
                }
                StepSyncHandler.this.postRequest(request);
             }
-         });
+         }));
    }
 }
